The printer tests check pictures only part of the way. A bitmap loaded from a file has just its first eight raster bytes compared, so wrong dots would pass. The QR code for the longest data is checked for page height alone, never for whether it can be scanned. No raster taller than 255 rows is checked, although such a page needs both height bytes. We want printed pictures read back whole: from a file, at tall sizes, and for QR data from very short to longest. A slip that prints but cannot be scanned is useless to a shop.

The checks on pictures stop at different depths. The small hand-made image is compared byte for byte, the same image loaded from a file is compared on its first eight bytes only, and the QR code on the example slip is decoded properly from what goes to the printer. The QR code for 1500 digits gets the thinnest treatment of all: its bitmap must be 600 high, and nothing is ever rasterised or scanned.

That last gap matters most. Long data gives a dense code, so it is the one most likely to lose modules when it is drawn and thresholded, and it also sits on the tallest page. A page of 600 rows cannot state its height in one byte. 600 is 2 times 256 plus 0x58, so the header has to end in 0x58 and 2. The heights spelled out in these raster checks are 2 and 150, and for both of them the high byte is 0. An implementation that always wrote 0 there would satisfy them and still truncate a tall picture on paper.

The reason the longest code is not scanned is easy to see. The decoding loop is written inline in the slip test, tied to the offset of the QR code and to a fixed 384 by 150 page. Using it again means copying it with other numbers. So I want the reading side to stand on its own: given a complete raster, take the number of rows from the header and return the dots, and on top of that return the text of the QR code those dots show.

I considered just adding a second inline loop for 600 rows. It would cover that single input, but the next size would need a third copy, and each copy could quietly disagree with the header about the height. Deriving the height from bytes six and seven is closer to what the printer does. If the high byte is wrong, the length check fails at once, because the raster must be exactly eight bytes plus 48 per row.

A reader shared by many tests must itself be trustworthy. The ten-pixel image is a good anchor, since its expected bytes are written out by hand: 0x80 and 0x40 at the start of the first row, 0x40 at the start of the second. Read back, that has to be black at dots 0, 9 and 385 and white everywhere else. I keep the byte comparison and add this one after it, so a mistake in bit order inside the reader shows up next to literal values.

For the image from a file, the comparison can simply be with the raster already obtained from the bitmap. PNG is lossless, so the same picture should give the same bytes. Today that line looks at 8 bytes out of 104; a loader that returned a blank two-row page would pass. Comparing the whole array rejects that and still includes the header, whose value is pinned a few lines earlier.

Tall pictures deserve their own case, independent of QR codes, so that a failure points at the raster and not at the barcode. I draw a diagonal line on a white 384-dot-wide bitmap, wrapping at the right edge. At 600 rows it touches every column, which also exercises each of the eight bits in each of the 48 bytes. The heights worth trying are 255, the last that fits in one byte, 256, where the low byte becomes 0 and the high byte 1, and 600. The header for 600 is also stated as a literal, so the helper that builds headers is not only checked against itself.

For QR codes I go through five texts in rising length: a single digit, the slip's own text, a longer invoice-like line, 300 digits and 1500 digits. Each must come out 384 wide, carry a header that matches the bitmap's height, and scan back to precisely the text that went in. The middle length is there because a page that grows with the data probably grows in steps, and a code just below a step is the densest for its page.

Take the 1500 sevens. Under the present lines the only fact established is a height of 600. With the new case the raster must also start with 0x1d, 'v', '0', 0, 48, 0, 0x58, 2, be 28808 bytes long, and decode to the same 1500 sevens. The height of 600 remains asserted after the loop, since the longest text comes last. For the slip's QR code nothing gets weaker: it is still 7208 bytes on a 150-row page and still has to read SC012345|1220.00.

The existing comment says that the longest data gets the tallest page. I turn the general idea behind it into a check that no longer text in the list gets a shorter page than the one before. That is deliberately loose, because I do not want to fix the intermediate heights: a maintainer may tune them, and the scan already says whether the chosen height is good enough. It does need assertTrue among the static imports.

The slip has one more blind spot. The one-row logo is skipped over by adding 8 and 48 to the offset, without a look at those bytes. They should be a header for one row followed by 48 zeros, since the logo is clear and the small image test treats transparent as nothing to print. One comparison closes that, and it makes the offset used for the QR code a verified position, not just an assumed one.

Some of this rests on code I still have to check by running the tests. I assume that prepareImageData takes a 384-dot-wide bitmap without rescaling it, which is probably so, given that the QR bitmap already has that width and keeps its 150 rows. I also assume that the densest code leaves enough dots per module for the reader. If either assumption turns out false, that is a real printing defect, and the test should be what exposes it.

The failure messages matter in the loop over texts, because a bare mismatch of 384 against something else would not say which input caused it. I pass the text as the message on the width, page and header checks, and a scan mismatch shows the expected text by itself. The new tests declare throws Exception like their neighbours, so a decoding failure surfaces with its own stack trace. Only the tests are touched; the API's behaviour and signatures stay as they are.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +35,31 @@
         byte[] bytes = new byte[v.length];
         for (int i = 0; i < v.length; i++) bytes[i] = (byte) v[i];
         return bytes;
+    }
+
+    /** The GS v 0 header of a picture 48 bytes wide: the number of rows goes low byte first. */
+    static byte[] rasterHeader(int rows) {
+        return b(0x1d, 'v', '0', 0, 48, 0, rows & 0xff, rows >> 8);
+    }
+
+    /** The dots a whole GS v 0 raster puts on the page, row by row: black where a bit is set, white elsewhere. */
+    static int[] printedDots(byte[] raster) {
+        int rows = (raster[6] & 0xff) | (raster[7] & 0xff) << 8;
+        assertArrayEquals(rasterHeader(rows), Arrays.copyOf(raster, 8));
+        assertEquals(8 + 48 * rows, raster.length);
+        int[] dots = new int[384 * rows];
+        for (int i = 0; i < dots.length; i++) {
+            boolean set = (raster[8 + i / 8] & (0x80 >> (i % 8))) != 0;
+            dots[i] = set ? Color.BLACK : Color.WHITE;
+        }
+        return dots;
+    }
+
+    /** The text of the QR code that a whole GS v 0 raster prints. */
+    static String scan(byte[] raster) throws Exception {
+        int[] dots = printedDots(raster);
+        BinaryBitmap page = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(384, dots.length / 384, dots)));
+        return new QRCodeReader().decode(page).getText();
     }
 
     @Test
@@ -86,12 +112,35 @@
         dots[1] = 0x40;
         dots[48] = 0x40;
         assertArrayEquals(dots, Arrays.copyOfRange(raster, 8, raster.length));
+        int[] expected = new int[384 * 2]; // the same picture, read back dot by dot
+        Arrays.fill(expected, Color.WHITE);
+        for (int at : new int[] {0, 9, 384 + 1}) expected[at] = Color.BLACK;
+        assertArrayEquals(expected, printedDots(raster));
 
         File file = File.createTempFile("logo", ".png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 2, 0), Arrays.copyOf(api.prepareImageData(file.getPath()), 8)); // from a file too
+        assertArrayEquals(raster, api.prepareImageData(file.getPath())); // from a file too, dot for dot
+    }
+
+    /** A picture over 255 rows tall needs the second height byte; at 600 rows the diagonal crosses every column. */
+    @Test
+    public void tallImageKeepsEveryRowAndColumn() throws Exception {
+        assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 0x58, 2), rasterHeader(600)); // 600 = 2 * 256 + 0x58
+        for (int rows : new int[] {255, 256, 600}) {
+            Bitmap image = Bitmap.createBitmap(384, rows, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.WHITE);
+            int[] expected = new int[384 * rows];
+            Arrays.fill(expected, Color.WHITE);
+            for (int y = 0; y < rows; y++) {
+                image.setPixel(y % 384, y, Color.BLACK);
+                expected[y * 384 + y % 384] = Color.BLACK;
+            }
+            byte[] raster = api.prepareImageData(image);
+            assertArrayEquals(rasterHeader(rows), Arrays.copyOf(raster, 8));
+            assertArrayEquals(expected, printedDots(raster));
+        }
     }
 
     /** The README example: a slip with a QR code that scans back from the bytes sent to the printer. */
@@ -117,17 +166,34 @@
         String text = "\u001b@\u001bE\u0001\u001ba\u0001NET AMOUNT 1220.00\n\u001bE\u0000\u001ba\u0000";
         assertEquals(text, new String(forPrinter, 0, text.length(), "US-ASCII"));
         int qrAt = text.length() + 8 + 48;  // after the one-row logo
+        assertArrayEquals(Arrays.copyOf(rasterHeader(1), 8 + 48), Arrays.copyOfRange(forPrinter, text.length(), qrAt)); // clear: no dots
         assertArrayEquals(b(0x1d, 'v', '0', 0, 48, 0, 150, 0), Arrays.copyOfRange(forPrinter, qrAt, qrAt + 8));
         assertEquals(qrAt + 8 + 48 * 150 + 3, forPrinter.length);
         assertArrayEquals(b(0x1b, 'd', 3), Arrays.copyOfRange(forPrinter, forPrinter.length - 3, forPrinter.length));
 
-        int[] dots = new int[384 * 150];
-        for (int i = 0; i < dots.length; i++) {
-            boolean set = (forPrinter[qrAt + 8 + i / 8] & (0x80 >> (i % 8))) != 0;
-            dots[i] = set ? Color.BLACK : Color.WHITE;
+        assertEquals("SC012345|1220.00", scan(Arrays.copyOfRange(forPrinter, qrAt, forPrinter.length - 3)));
+    }
+
+    /** From one digit to the longest data: each QR code scans back, and more data never gets a shorter page. */
+    @Test
+    public void qrCodesOfAnyLengthScanBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] texts = {
+                "7",
+                "SC012345|1220.00",
+                "INV/24-25/00017|2024-05-31 18:45|1220.00",
+                "7".repeat(300),
+                "7".repeat(1500)};
+        int height = 0;
+        for (String text : texts) {
+            Bitmap qr = api._2DbarcodePrint(context, text);
+            assertEquals(text, 384, qr.getWidth());
+            assertTrue(text, qr.getHeight() >= height);
+            height = qr.getHeight();
+            byte[] raster = api.prepareImageData(qr);
+            assertArrayEquals(text, rasterHeader(height), Arrays.copyOf(raster, 8));
+            assertEquals(text, scan(raster));
         }
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(384, 150, dots)));
-        assertEquals("SC012345|1220.00", new QRCodeReader().decode(scanned).getText());
-        assertEquals(600, api._2DbarcodePrint(context, "7".repeat(1500)).getHeight()); // the longest data gets the tallest page
+        assertEquals(600, height); // the longest data gets the tallest page
     }
 }
